Once a screen reader user activates the map with a click action, the map container stops being a single labelled element for good. If the same map view stays in use, for example when the user leaves the map and comes back, they land directly among the map's children with no description and no way to treat the map as one stop. Please give the owning screen a public call, restoreSingleElement(), that puts an activated map back into its initial state, ready to be activated again. A map that is currently hidden from accessibility must stay hidden. Screens that never call it should notice no difference.

The delegate has two states, and actionPerformed decides which one applies. While it is false, node-info setup offers ACTION_CLICK, and updateAccessibilityImportance(true) marks the container as important. Once a click has been handled, the flag is true, the click action is no longer offered, and a visible container is marked not important. The comment on the flag says outright that it is never reset. The transition therefore runs in one direction for the lifetime of the delegate.

That suits the first visit to a map but not a container that lives longer than one visit. Hiding and showing the map does not help, because updateAccessibilityImportance only reads the flag. The owner could probably attach a fresh delegate, but whatever calls updateAccessibilityImportance would then have to switch to the new instance as well. It is simpler to let the existing delegate return to its starting state.

I considered restoring automatically whenever updateAccessibilityImportance(false) is called. That would change what current callers get: a map covered for a moment would collapse again after the user had already opened it. The delegate cannot tell a brief cover from a real departure, whereas the owning screen can. An explicit method, restoreSingleElement(), leaves that decision to the screen and keeps the behaviour of every existing call as it is.

Clearing the flag alone is not enough. According to the header comment, activation also removes the container's description and focus and makes its children reachable. With only the flag cleared, the click action would come back on a container that has no label. The method therefore also calls applyScreenReaderState(view, true), which should be the same call that sets up the initial state, so both entries into the single-element state share one definition. I clear the flag before that call, so that any node info requested from then on already offers the click.

The delicate case is a map that is hidden at the time of the call. Applying the initial state probably marks the container as important, which would expose a map that updateAccessibilityImportance(false) has hidden with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I read the container's importance first, apply the state, and then pass the remembered visibility to updateAccessibilityImportance. That function already maps visibility and the flag to an importance value, so I need no second copy of the rule and no extra visibility field.

Take an activated map that is visible. Today updateAccessibilityImportance(true) gives IMPORTANT_FOR_ACCESSIBILITY_NO, and it keeps doing so however often it is called. With the new method, restoreSingleElement() leaves the container at IMPORTANT_FOR_ACCESSIBILITY_YES, and node info offers ACTION_CLICK again. Now take an activated map that was hidden with updateAccessibilityImportance(false). After restoreSingleElement() it still has IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the next updateAccessibilityImportance(true) gives IMPORTANT_FOR_ACCESSIBILITY_YES, where today it gives IMPORTANT_FOR_ACCESSIBILITY_NO.

If the map has not been activated, the method returns at once, so a screen can call it on every departure without checking anything first. If the host view has already been collected, only the flag changes, which is harmless because there is no view left to update. The factory returns no delegate for the configuration named "planner", so a caller that holds its result has to allow for null here as it does for any other call. The comments that describe a single, permanent switch become false, so the header, the class description, the flag and updateAccessibilityImportance all need new wording.

A test should activate the delegate, restore it, and check that the description is back, the children are hidden from accessibility, and the click action is offered. It should then click a second time and confirm that this click is handled like the first. A separate case should restore while hidden and check the importance both before and after the map is shown. A last one should call the method before any click and verify that nothing on the container changes.

@@ -3,8 +3,10 @@
  * activates it with a click action. After that, the container's description and focus are removed
  * and its children become reachable again. The constructor applies the single-element state, and
  * node-info setup offers the click action only before activation. The click handler switches state
- * once and latches actionPerformed, which updateAccessibilityImportance also uses when visibility
- * changes. The factory gives no delegate for a configuration named "planner".
+ * and sets actionPerformed, which updateAccessibilityImportance also uses when visibility changes.
+ * restoreSingleElement clears actionPerformed and applies the single-element state again, so that
+ * the container can be activated anew. The factory gives no delegate for a configuration named
+ * "planner".
  */
 package app.core
 
@@ -21,6 +23,7 @@
 /**
  * Accessibility delegate for the map view that exposes it to screen readers as a single
  * element with a content description until a click action has been performed on it.
+ * The owner of the map can return to the single element with [restoreSingleElement].
  *
  * @param view [ViewGroup] that contains the map
  */
@@ -33,17 +36,37 @@
     val hostView: View?
         get() = hostViewRef.get()
     /**
-     * Set to true by the first handled click action and never reset, so the single-element state
-     * is not entered again through this class.
+     * Set to true by a handled click action. Only [restoreSingleElement] resets it, so without
+     * that call the single-element state is not entered again.
      */
     private var actionPerformed = false
     /**
-     * When hidden, the whole subtree is hidden. When visible, the container stays important only
-     * until the click, then is marked not important so focus passes to its children.
+     * When hidden, the whole subtree is hidden. When visible, the container is important while it
+     * is the single element; after the click it is marked not important so focus passes to its
+     * children.
      */
     fun updateAccessibilityImportance(isVisible: Boolean) {
         hostView?.importantForAccessibility =
             if (!isVisible) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else if (!actionPerformed) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Returns an activated map to the single labelled element, for example when the user leaves
+     * the map and may come back to the same view. The next click action activates it again.
+     *
+     * A map that is hidden from accessibility stays hidden until [updateAccessibilityImportance]
+     * shows it. Does nothing if the map has not been activated.
+     */
+    fun restoreSingleElement() {
+        if (!actionPerformed) return
+        actionPerformed = false
+        hostView?.also { view ->
+            // Applying the state marks the container important, so remember whether it was hidden.
+            val wasHidden =
+                view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            applyScreenReaderState(view, true)
+            updateAccessibilityImportance(!wasHidden)
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
